The Outer Lands provider builds two unrelated JSON documents, the dimension type and the dimension with its flat generator settings, inside one long generation method. The code that writes the files and the code that shapes each document are interleaved. The world height is also typed twice, once for height and once for logical_height, even though the comment says the two must match. Please restructure the provider so that each document is built in one place, and so that the vertical extent is stated once. The generated files must stay exactly as they are now.

Today m_213708_ does everything in one body. It reads the id from TCEldritch.OUTER_LANDS. It then fills a JsonObject called type with the dimension type's properties one after another, builds the flat generator settings and the generator object, and builds the dimension object whose type field is the id string. Only after all of that does it create the futures list, call ResourceFiles.data twice, and join the futures. When I read it, I have to scroll past roughly thirty lines of JSON shaping before I reach the two lines that say what files this provider writes. Nothing in the code marks where one document ends and the next begins, apart from a blank line.

The second weakness is small but concrete. The comment above the height properties says the world spans y 0 to 255 and that logical_height matches the height. The code backs that claim with two separate literals of 256. If someone raises the height to 384, nothing makes them change logical_height too, and the comment would go stale without any warning. The minimum y and the height are the two numbers that define the world's extent, so each should be named once.

I want the generation method to read as a summary. It resolves the id, writes dimension_type under it with the type document, writes dimension under it with the dimension document, and returns the joined futures. Each document then gets its own private static builder. I call them dimensionType() and dimension(ResourceLocation typeId). Neither needs instance state. They use only the static ResourceFiles.property helper, the static TCBiomes.EERIE key and the MIN_Y and HEIGHT constants, so making them static shows that they depend on nothing but their arguments. The dimension builder takes the type id as a parameter rather than reading TCEldritch.OUTER_LANDS again. That way the existing guarantee, that the file id and the type reference come from one value, still rests on the single id variable in the generation method.

For the extent I add two private static final int constants, MIN_Y set to 0 and HEIGHT set to 256. min_y uses MIN_Y, and both height and logical_height use HEIGHT. I rewrite the comment in terms of these names, so it stays true if the numbers ever change. I considered going further and collapsing the eight false boolean properties into a loop over their names. That would interleave them differently with the numeric properties and change the key order inside the object. I cannot be sure ResourceFiles.data sorts keys before writing, so the output might shift. That is not worth the risk for a refactor that should produce identical files, so the property calls stay as written and in the same order.

The output has to be exactly the same. Take the dimension_type document. Today min_y is written as the integer 0, height as 256 and logical_height as 256. With the constants they are still written as the int values 0, 256 and 256, through the same addProperty(String, Number) overload, in the same position among the other keys. The dimension document still gets a type field equal to TCEldritch.OUTER_LANDS' location as a string, for example "thaumcraft:outer_lands" if that is the key's value. Its generator is still minecraft:flat with the eerie biome, an empty layers array, and lakes and features false. The two ResourceFiles.data calls run in the same order with the same folder names and id. That means the futures list, and therefore the combined future, is built just as before.

Callers see no difference. TCDataGeneration only constructs the provider with the pack output and registers it. The constructor, the output field, m_6055_'s description text and the public generation method's signature all stay untouched. The new builders and constants are private, so nothing outside the class can come to depend on them.

Two comments need attention. The one that says type here names the dimension type "written above" would no longer make sense once that document is built in a different method. I reword it to say the field names the dimension type stored under typeId. The comment explaining that the three uses share one id stays next to the id variable in the generation method, where it remains accurate. The javadoc on each builder gives a one-line summary of the document it produces.

Edge cases are few, because this is pure data shaping. The static builders create fresh JsonObject instances on every call, just as the inline code did. If the provider were ever run twice, nothing would be shared between runs. The constants are compile-time ints, so there is no initialisation-order concern with the class's instance field.

A check for this should compare the generated files byte for byte before and after the restructuring. It should pay particular attention to min_y, height and logical_height in the dimension_type file and to the type field in the dimension file. A lightweight unit test could also call the two builders directly and assert the key sets and the height values. That would catch any later change where height and logical_height drift apart.

@@ -26,6 +26,11 @@
  * not generated here; the level starts as void.
  */
 public class OuterLandsProvider implements DataProvider {
+    /** The lowest block row of the world. */
+    private static final int MIN_Y = 0;
+    /** The number of block rows; both height and logical_height use it. */
+    private static final int HEIGHT = 256;
+
     private final PackOutput output;
 
     public OuterLandsProvider(PackOutput output) {
@@ -38,6 +43,14 @@
         // The dimension_type file, the dimension file and the dimension's type field all use this
         // one id, so all three follow any change to it.
         ResourceLocation id = TCEldritch.OUTER_LANDS.m_135782_();
+        List<CompletableFuture<?>> files = new ArrayList<>();
+        ResourceFiles.data(files, cache, output, "dimension_type", id, dimensionType());
+        ResourceFiles.data(files, cache, output, "dimension", id, dimension(id));
+        return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
+    }
+
+    /** The dimension type: sunless, with the End's sky, where beds and anchors do not work. */
+    private static JsonObject dimensionType() {
         JsonObject type = new JsonObject();
         type.addProperty("ultrawarm", false);
         type.addProperty("natural", false);
@@ -51,14 +64,17 @@
         type.addProperty("bed_works", false);
         type.addProperty("respawn_anchor_works", false);
         type.addProperty("has_raids", false);
-        // The world spans y 0 to 255: min_y is 0 and the height is 256, and logical_height
-        // matches.
-        type.addProperty("min_y", 0);
-        type.addProperty("height", 256);
-        type.addProperty("logical_height", 256);
+        // The world spans y MIN_Y to MIN_Y + HEIGHT - 1, and logical_height matches the height.
+        type.addProperty("min_y", MIN_Y);
+        type.addProperty("height", HEIGHT);
+        type.addProperty("logical_height", HEIGHT);
         type.addProperty("infiniburn", "#minecraft:infiniburn_end");
         type.addProperty("effects", "minecraft:the_end");
+        return type;
+    }
 
+    /** The dimension: an empty flat generator of the eerie biome, using the type under typeId. */
+    private static JsonObject dimension(ResourceLocation typeId) {
         JsonObject settings = ResourceFiles.property("biome", TCBiomes.EERIE.m_135782_().toString());
         // With no layers the flat generator places nothing, and with lakes and features off
         // nothing else is added either.
@@ -67,12 +83,9 @@
         settings.addProperty("features", false);
         JsonObject generator = ResourceFiles.property("type", "minecraft:flat");
         generator.add("settings", settings);
-        // Here type names the dimension type written above, not a generator kind.
-        JsonObject dimension = ResourceFiles.property("type", id.toString());
+        // Here type names the dimension type stored under typeId, not a generator kind.
+        JsonObject dimension = ResourceFiles.property("type", typeId.toString());
         dimension.add("generator", generator);
-        List<CompletableFuture<?>> files = new ArrayList<>();
-        ResourceFiles.data(files, cache, output, "dimension_type", id, type);
-        ResourceFiles.data(files, cache, output, "dimension", id, dimension);
-        return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
+        return dimension;
     }
 }
